The resource mapping for utility payments spells out the same insufficient-balance settings in full for each of the four flows. The packages and add-ons offer sections are also written out twice, although they differ only in their title, secondary description, empty-state text and card color. Changing a shared color or label means finding every copy, and a missed one leaves the screens quietly inconsistent. Each of these shared groups should be stated once, so that what really differs stands out. Every flow must still get exactly the resources it gets today.

Each of the four branches in getResources builds its own SufficientBalanceResources, and the four constructions are identical: the warning text is common_insufficientBalance, amountTextColor is local_black and insufficientAmountTextColor is warning_yellow. Nothing in those arguments reads the flow. The value is a constant of the screens, yet it is written as if each flow had a say in it.

The second repetition sits in getEntries. It builds one OfferResources for packages and one for add-ons, and the two constructions have the same shape down to the nested EmptyResources. The periods label, the action button label, the empty-state illustration and the pastel_green background are the same in both. Only four things vary: the section title, the secondary description, the description in the empty state and the card color.

The cause is the same in both places: values that belong together have no single home, so each use carries its own copy. The compiler cannot help when the copies drift. If someone changes the warning color in three branches and forgets the fourth, everything still builds and one flow shows a different color. The same goes for the action button label, which today has to be changed in both offer sections.

I want one private function that returns the balance settings, called from all four branches, and one private function that builds an offer section from the four varying resource ids. Both fit how the class already works, because getEntries is itself a private function that supplies a shared piece to every branch. A reader who knows that pattern meets nothing new.

I consider holding the balance settings in a property instead, since they never change. That would hand the same instance to every caller, whereas the comment on getEntries makes a point of building a new instance on each call. The classes involved are probably plain immutable holders, so sharing might be harmless, but that is a separate decision and a tidy-up should not make it silently. A function keeps construction per call as it is.

The more ambitious option is to fold the four branches into a single constructor call. I leave that alone. The branches probably carry arguments that depend on the concrete flow subtype, and merging them needs a look at how those values are typed and read. The balance block is the part that is a self-contained group with no input, so lifting it out is safe and still shortens every branch. The neighbouring arguments such as packageOrAddOnsLabelText and dueDateLabelText are single lines, and wrapping each one in its own function would add indirection without making anything clearer.

For the offer sections, the parameters are plain Int resource ids and the wrapping in TextResource happens inside the shared function. The call sites then read as a short table of ids. It also settles a small hazard: the section title appears twice in each section today, once on the OfferResources and once inside its EmptyResources, and the two are meant to agree. With a single sectionTitle argument feeding both, a section cannot end up with one heading when filled and another when empty. I still create a separate TextResource for each of the two spots, as the present code does, so no object becomes shared that was not shared before.

Take the add-ons section as an example. Under the present lines its sectionTitle wraps utilityPayments_offersList_addons, its secondaryDescription wraps utilityPayments_offersList_addon, the empty state repeats the addons title with illustration_package_filled and utilityPayments_offersList_noAddonsAvailable, the card is purple_heart and the background is pastel_green. Under the new lines, getEntries passes the addons title, the addon description, the noAddonsAvailable text and purple_heart, and the shared function fills in the illustration, the background, the periods label and the button label. The resulting values are the same one for one.

An ElectricityFlow shows the other half. Today its sufficientBalanceResources argument is an inline construction holding common_insufficientBalance, local_black and warning_yellow. Afterwards the argument is a call that returns a new object holding those same three values, and the arguments around it, from editIcon to the offers entry, keep their values and their order. The other three flows behave the same way, because the block being replaced is the same in each.

The main risk in this kind of change is swapping arguments, since all four parameters of the offer function are Int and the compiler would accept a color where a string id belongs. I use named arguments at both call sites for that reason, which also matches how the rest of these constructions are written. There is no nullability or boundary case to consider: every value is a fixed resource id and nothing is computed from user input.

Nothing outside the class has to change. Both new functions are private, getEntries keeps its signature and return type, and no import is needed, because the types involved are already used here by the same names. The comment above getEntries stays true as it stands: each section still reuses its title for its empty state, the card color is still the only visual setting that tells the two apart, and a new instance is still built on every call.

A test worth having would ask for the resources of each of the four flows and check that the balance part carries local_black and warning_yellow along with the insufficient balance text. A second would check both offer sections, pinning the title in the filled and the empty state, the secondary description, the empty description and the card color, so that a swapped argument fails at once. Whether those checks can compare whole objects depends on TextResource having value equality, which still has to be checked; if it has none, the assertions should compare the wrapped resource ids instead.

@@ -55,11 +55,7 @@
                     currencyFormatter = R.string.common_custom_currencyFormat,
                     feeLabelText = TextResource(R.string.confirmTransaction_fee),
                     editIcon = getAttributeId(R.attr.editIcon),
-                    sufficientBalanceResources = SufficientBalanceResources(
-                        warningText = TextResource(R.string.common_insufficientBalance),
-                        amountTextColor = R.color.local_black,
-                        insufficientAmountTextColor = R.color.warning_yellow
-                    ),
+                    sufficientBalanceResources = getSufficientBalanceResources(),
                     packageOrAddOnsLabelText = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
                     dueDateLabelText = TextResource(R.string.common_dueDate),
                     utilityPaymentsOffersResources = getEntries()
@@ -87,11 +83,7 @@
                     currencyFormatter = R.string.common_custom_currencyFormat,
                     feeLabelText = TextResource(R.string.confirmTransaction_fee),
                     editIcon = getAttributeId(R.attr.editIcon),
-                    sufficientBalanceResources = SufficientBalanceResources(
-                        warningText = TextResource(R.string.common_insufficientBalance),
-                        amountTextColor = R.color.local_black,
-                        insufficientAmountTextColor = R.color.warning_yellow
-                    ),
+                    sufficientBalanceResources = getSufficientBalanceResources(),
                     packageOrAddOnsLabelText = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
                     dueDateLabelText = TextResource(R.string.common_dueDate),
                     utilityPaymentsOffersResources = getEntries()
@@ -114,11 +106,7 @@
                     currencyFormatter = R.string.common_custom_currencyFormat,
                     feeLabelText = TextResource(R.string.confirmTransaction_fee),
                     editIcon = getAttributeId(R.attr.editIcon),
-                    sufficientBalanceResources = SufficientBalanceResources(
-                        warningText = TextResource(R.string.common_insufficientBalance),
-                        amountTextColor = R.color.local_black,
-                        insufficientAmountTextColor = R.color.warning_yellow
-                    ),
+                    sufficientBalanceResources = getSufficientBalanceResources(),
                     packageOrAddOnsLabelText = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
                     dueDateLabelText = TextResource(R.string.common_dueDate),
                     utilityPaymentsOffersResources = getEntries()
@@ -141,17 +129,23 @@
                     currencyFormatter = R.string.common_custom_currencyFormat,
                     feeLabelText = TextResource(R.string.confirmTransaction_fee),
                     editIcon = getAttributeId(R.attr.editIcon),
-                    sufficientBalanceResources = SufficientBalanceResources(
-                        warningText = TextResource(R.string.common_insufficientBalance),
-                        amountTextColor = R.color.local_black,
-                        insufficientAmountTextColor = R.color.warning_yellow
-                    ),
+                    sufficientBalanceResources = getSufficientBalanceResources(),
                     packageOrAddOnsLabelText = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
                     dueDateLabelText = TextResource(R.string.common_dueDate),
                     utilityPaymentsOffersResources = getEntries()
                 )
         }
 
+
+    /**
+     * Builds the insufficient balance warning and the amount colors, the same for every flow.
+     */
+    private fun getSufficientBalanceResources(): SufficientBalanceResources =
+        SufficientBalanceResources(
+            warningText = TextResource(R.string.common_insufficientBalance),
+            amountTextColor = R.color.local_black,
+            insufficientAmountTextColor = R.color.warning_yellow
+        )
 
     /**
      * Builds the offers section shown for every flow, with one OfferResources for packages and one
@@ -164,31 +158,40 @@
      */
     private fun getEntries(): UtilityPaymentResources.UtilityPaymentsOffersResources =
         UtilityPaymentResources.UtilityPaymentsOffersResources(
-            packagesResources = UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources(
-                periodsSectionText = TextResource(R.string.utilityPayments_offersList_periodsSectionLabel),
-                sectionTitle = TextResource(R.string.utilityPayments_offersList_packages),
-                secondaryDescription = TextResource(R.string.utilityPayments_offersList_package),
-                emptyResources = UtilityPaymentResources.UtilityPaymentsOffersResources.EmptyResources(
-                    sectionTitle = TextResource(R.string.utilityPayments_offersList_packages),
-                    icon = R.drawable.illustration_package_filled,
-                    description = TextResource(R.string.utilityPayments_offersList_noPackagesAvailable)
-                ),
-                offerActionButton = TextResource(R.string.utilityPayments_offersList_actionButtonLabel),
-                cardColor = R.color.dstv_blue,
-                backgroundColor = R.color.pastel_green
+            packagesResources = getOfferResources(
+                sectionTitle = R.string.utilityPayments_offersList_packages,
+                secondaryDescription = R.string.utilityPayments_offersList_package,
+                emptyDescription = R.string.utilityPayments_offersList_noPackagesAvailable,
+                cardColor = R.color.dstv_blue
             ),
-            addonsResources = UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources(
-                periodsSectionText = TextResource(R.string.utilityPayments_offersList_periodsSectionLabel),
-                sectionTitle = TextResource(R.string.utilityPayments_offersList_addons),
-                secondaryDescription = TextResource(R.string.utilityPayments_offersList_addon),
-                emptyResources = UtilityPaymentResources.UtilityPaymentsOffersResources.EmptyResources(
-                    sectionTitle = TextResource(R.string.utilityPayments_offersList_addons),
-                    icon = R.drawable.illustration_package_filled,
-                    description = TextResource(R.string.utilityPayments_offersList_noAddonsAvailable)
-                ),
-                offerActionButton = TextResource(R.string.utilityPayments_offersList_actionButtonLabel),
-                cardColor = R.color.purple_heart,
-                backgroundColor = R.color.pastel_green
+            addonsResources = getOfferResources(
+                sectionTitle = R.string.utilityPayments_offersList_addons,
+                secondaryDescription = R.string.utilityPayments_offersList_addon,
+                emptyDescription = R.string.utilityPayments_offersList_noAddonsAvailable,
+                cardColor = R.color.purple_heart
             ),
         )
+
+    /**
+     * Builds one offer section; sectionTitle heads both the filled list and its empty state.
+     */
+    private fun getOfferResources(
+        sectionTitle: Int,
+        secondaryDescription: Int,
+        emptyDescription: Int,
+        cardColor: Int
+    ): UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources =
+        UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources(
+            periodsSectionText = TextResource(R.string.utilityPayments_offersList_periodsSectionLabel),
+            sectionTitle = TextResource(sectionTitle),
+            secondaryDescription = TextResource(secondaryDescription),
+            emptyResources = UtilityPaymentResources.UtilityPaymentsOffersResources.EmptyResources(
+                sectionTitle = TextResource(sectionTitle),
+                icon = R.drawable.illustration_package_filled,
+                description = TextResource(emptyDescription)
+            ),
+            offerActionButton = TextResource(R.string.utilityPayments_offersList_actionButtonLabel),
+            cardColor = cardColor,
+            backgroundColor = R.color.pastel_green
+        )
 }
